The position list marks the rows that are in the activity's selection, but it gives no hint when the selection is already full. If registration caps how many positions may be chosen, the unselected rows look exactly as pickable as before, and the user only learns otherwise after tapping. The list should optionally take a maximum selection count. Once the selection reaches that count, unselected rows should appear dimmed, while selected rows keep their full-strength marking. Without a limit, the list must look and behave exactly as it does today.

Today `convert` sets the position name and then resolves two pieces of state per row: the text colour and the arrow visibility. It walks `selectedList`, which is the activity's own list captured in the constructor. On the first entry whose ID matches the row, it writes blue plus a visible arrow and returns. Each non-matching pass writes grey plus a hidden arrow, and an empty or null selection writes grey directly. The row therefore knows whether it is selected. Nothing in it knows whether the selection as a whole has room left, so there is no way to show that further picks are closed.

The feature I want is a limit on the view, defaulting to "no limit", plus a third piece of row state: opacity. A selected row always stays at full opacity. An unselected row is dimmed only when the limit is positive and `selectedList.size()` has reached it. I compute that in one small helper, `isSelectionFull`, so the rule lives in one place. I also keep the limit clamped to zero or above, so a negative value means the same as zero.

There are other ways to show this. I could add a new grey colour resource, but I cannot be sure such a resource exists, and a second grey beside `color_333333` would be hard to tell apart anyway. I could also hide or disable rows, but hiding changes the list's contents. Whether a click is accepted is the activity's decision, since it owns the selection. Setting alpha on `helper.itemView` uses only the view holder, which is already in hand. It is a purely visual signal, and the activity can still refuse or allow the tap as it does now.

Because rows are recycled, every path has to write the alpha, for the same reason the existing comment gives for colour and arrow. In the match branch I set alpha to 1 before the early return. After the loop finishes without a match, I set the dimmed or full alpha once. That is enough, because the grey colour and hidden arrow are already written by the final non-matching pass. In the empty-selection branch I set alpha to 1. An empty selection can never have reached a positive limit, so there is no need to consult the helper there. I extend the comments in those two branches so they say what the opacity does.

Changing the limit after rows are bound should take effect immediately. So I keep the `RecyclerView` passed to the constructor in a field. The setter asks it for its adapter and calls `notifyDataSetChanged` when one is attached. If the setter runs before the base class attaches an adapter, the null check skips the refresh, and the first bind uses the stored value anyway.

The dimming depends on the selection size, and that changes whenever the user picks or drops a position. So the activity has to rebind all rows after a selection change, not just the touched row. It probably already does a full refresh for the blue marking, but that still has to be checked. A single-item refresh would leave other rows with stale opacity.

Here is a worked example with the limit set to 2, selected IDs [A, B], and a row with ID C. Today the loop writes grey and a hidden arrow on both passes, and the row stays at whatever alpha the view had, normally 1. With the new lines, the same grey and hidden arrow result. Then `isSelectionFull` sees size 2 ≥ 2, and the row is set to 0.4. The row with ID B still matches on the second pass, turns blue with the arrow, and gets alpha 1 before returning. If the limit is 3 with the same selection, size 2 is below 3, so row C ends at alpha 1, identical to today.

The only construction site builds the view with `new NiubiRcView3(this, rcMenuThree)` and never calls the new setter. So the limit stays 0, `isSelectionFull` is always false, and every row ends at alpha 1 on every path. That matches the current rendering exactly, and the constructor signature is unchanged.

A test should pin down several cases. Selected rows stay at full opacity even when the selection is full. Unselected rows dim exactly at `size == max` and not one below. A limit of 0 or a negative value never dims. A recycled row moving from a dimmed state to a selected or empty-selection state comes back to full opacity.

@@ -30,14 +30,50 @@
      */
     private final List<JobPositionBean.ChildrenBean> selectedList;
 
+    /**
+     * Opacity of unselected rows once the selection has reached {@link #maxSelectCount}.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The list this view renders into, kept so a new limit can refresh the bound rows.
+     */
+    private final RecyclerView rcView;
+
+    /**
+     * The most positions the selection may hold; zero means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public NiubiRcView3(Context context, RecyclerView mRcDetail) {
         super(context, mRcDetail);
         selectedList = ((NormalRegisterPositionActivity) context).getSelectedList();
+        rcView = mRcDetail;
+    }
+
+    /**
+     * Sets how many positions the selection may hold. Once it is full, unselected rows are dimmed
+     * so the user sees that no more can be picked. Zero or a negative value means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        RecyclerView.Adapter<?> adapter = rcView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
     protected BaseQuickAdapter<JobPositionBean.ChildrenBean, BaseViewHolder> getBaseQuickAdapter() {
         return new PositionAdapter(dataList);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList != null && selectedList.size() >= maxSelectCount;
     }
 
     private class PositionAdapter extends BaseQuickAdapter<JobPositionBean.ChildrenBean, BaseViewHolder> {
@@ -62,6 +98,7 @@
                     if (TextUtils.equals(tempLast.getPositionID(), item.getPositionID())) {
                         helper.setTextColor(R.id.tv_job_name, ContextCompat.getColor(mContext, R.color.main_blue_color));
                         helper.setVisible(R.id.iv_arrow, true);
+                        helper.itemView.setAlpha(1f);
                         // The early return keeps the match state. Without it, a later non-matching
                         // entry would reset the row to grey.
                         return;
@@ -72,10 +109,15 @@
                         helper.setVisible(R.id.iv_arrow, false);
                     }
                 }
+                // No selected entry matched. The row is dimmed only when the selection has reached
+                // its limit; otherwise a reused row is restored to full opacity.
+                helper.itemView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
             } else {
-                // With no selection at all, every row shows the unselected state.
+                // With no selection at all, every row shows the unselected state at full opacity,
+                // since an empty selection can never have reached a limit.
                 helper.setTextColor(R.id.tv_job_name, ContextCompat.getColor(mContext, R.color.color_333333));
                 helper.setVisible(R.id.iv_arrow, false);
+                helper.itemView.setAlpha(1f);
             }
         }
     }
